With several ads, the carousel adapter exposes only padded page numbers and a padded page count. A caller that wants to draw a "2 of 3" indicator or record which ad was tapped has to know how the padding works. Let callers get the real number of ads, and the ad's index in the supplied list for any page position, with -1 for a position that has no page. The position passed to the click listener must stay as it is.

When setAds receives more than one ad, it puts a copy of the last ad at the front of ads and a copy of the first ad at the end. For [A, B, C] the pages become [C, A, B, C, A], a count of 5. The position stored under R.id.tag_position is an index into this longer list, so the first real ad reports 1, not 0. OnAdClickListener says nothing about this, although its position parameter looks like an ordinary list index.

A caller that wants the ad's index therefore has to reproduce the padding arithmetic, and simply subtracting 1 is wrong at both ends. With three ads, page 0 shows C but gives -1, and page 4 shows A but gives 3, which is outside the supplied list. The rule belongs beside the code that adds the wrap-around pages, because the two have to change together. I want a property, adCount, and a function, getAdIndex, that takes a page position.

The shortest alternative is to put the real index into the tag, but that changes the value every listener receives. HomeMiddleFlipperAdView registers such a listener and may rely on the padded number, so the tag stays as it is. Another parameter or method on OnAdClickListener would only help at click time, whereas a page indicator needs the index when the page changes. Looking the ad up by equality is also unsafe, since the same ad may appear twice in the supplied list.

adCount is ads.size minus 2 when ads holds more than one entry, and ads.size otherwise. That is safe because two or more supplied ads always give at least four pages, so a size above 1 always means a padded list. getAdIndex computes (position - 1 + realCount) % realCount. For the five pages above, positions 0 to 4 give 2, 0, 1, 2, 0. For a single ad there is no padding, and position 0 gives (0 - 1 + 1) % 1, which is 0, so that case needs no branch. A position outside ads.indices returns -1, as List.indexOf does for a missing element. This check also covers an empty adapter before the remainder could divide by zero. Both members read the current ads, so a position kept from before a later setAds call is interpreted against the new list.

The comments on the listener and on the tag should say that position is a page position and point to getAdIndex. A test should pin down adCount and every index for zero, one, two and three ads, plus -1 for position -1 and for a position equal to the page count. With two ads the four pages should give 1, 0, 1, 0. It should also check that a click on the first real ad of three still delivers position 1.

@@ -37,6 +37,10 @@
     }
 
     interface OnAdClickListener {
+        /**
+         * position is the page position, which counts the wrap-around pages. Pass it to
+         * getAdIndex to get the index of the ad in the list given to setAds.
+         */
         fun onAdClick(v: View?, ad: CommonAdBean, position: Int)
     }
 
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Number of ads given to setAds, without the two wrap-around pages that getCount includes
+     * when there is more than one ad.
+     */
+    val adCount: Int
+        get() = if (ads.size > 1) ads.size - 2 else ads.size
+
+    /**
+     * Translates a page position into the index of its ad in the list given to setAds.
+     * For the pages [C, A, B, C, A] the indexes are 2, 0, 1, 2, 0.
+     * Returns -1 when there is no page at position.
+     */
+    fun getAdIndex(position: Int): Int {
+        if (position !in ads.indices) return -1
+        val realCount = adCount
+        // Skip the leading wrap-around page; adding realCount keeps page 0 from going negative.
+        // A single ad has no extra pages, and the same formula gives 0 for it.
+        return (position - 1 + realCount) % realCount
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -73,6 +97,7 @@
             .inflate(R.layout.uufreight_view_main_flipper_ad_item, null)
         view.setTag(R.id.tag_middle_flipper_ad, ad)
         // This is the padded index, so with several ads the first real ad reports 1, not 0.
+        // getAdIndex translates it into the index in the list given to setAds.
         view.setTag(R.id.tag_position, position)
         view.setOnClickListener(this)
 
